The dial only looks right in a square view. The rings are built from the sizes chosen in onMeasure with fixed insets, while the labels pivot on getWidth and getHeight. In a non-square view the sector and progress arcs become ovals. The labels and the progress dot then move along circles and drift away from the arcs they belong to. onMeasure also ignores an AT_MOST limit and always asks for 200 dp, so the view can overflow its parent. Finally, setStrokeWidth moves the rings but leaves the sector stroke unchanged.

The wanted result:
- The dial stays circular and centered at any size.
- The labels and the progress dot stay on their rings.
- The view respects the parent's size limit.
- A stroke-width change really changes the stroke.
- A view too small for the ring insets draws no inverted rings.

Today the two rings take their rectangles from different sizes than the labels. drawSectors and drawProgress build their rectangles from measuredWidth and measuredHeight. Those are private fields that onMeasure fills with the size it asked for. drawLabel uses a different size: it rotates around getWidth()/2, getHeight()/2 and draws at y = strokeWidth. The progress dot is placed by rotating the canvas around the progress rectangle's center. It starts at x = strokeWidth + distance, the left edge of that rectangle.

All of this agrees only when the view is square. In that case every rectangle is a square and every rotation pivot is the same point.

Take a view laid out at exactly 600 by 400 px with strokeWidth 20.

The sector rectangle is (70, 70, 530, 330), an ellipse of 460 by 260. The progress rectangle is (110, 110, 490, 290), an ellipse of 380 by 180.

The labels rotate around (300, 200) with the baseline at y = 20, so they ride a circle of radius 180. They do not follow the sector ellipse.

The progress dot starts at (110, 200) and is rotated around (300, 200). With the 270 degree default, a percent of 0.5 gives an end angle of 135 + 135 = 270. The dot then lands at (300, 10). The arc itself ends at the top of its ellipse, (300, 110), so the dot is 100 px away from the tip it is meant to mark.

There is a second problem. measuredWidth and measuredHeight are only the size this view requested. The size it finally receives is what getWidth and getHeight report. A parent may hand out something else, for example when it measures twice or when weights are involved. In that case the rings are drawn for a size the view does not have.

onMeasure adds a third issue: any mode other than EXACTLY falls back to SIZE dp. A wrap_content view inside a 300 px parent on a density-3 screen therefore asks for 600 px and overflows.

The cure is to lay the dial out from the size the view actually gets, and to do it in one place. I introduce a computeGeometry step and call it from onSizeChanged. It works inside the largest square centered in the view. From that square it derives:
- centerX and centerY,
- halfSide, which is half of min(width, height),
- the sector radius, progress radius and label radius,
- two RectF fields for the arcs, kept as fields so onDraw stops allocating a RectF per ring per frame.

The draw methods only read these fields. That lets the labels, the arcs and the dot share one center by construction.

To keep square views pixel-identical, I keep the present insets as named constants: SECTOR_INSET at 50 and PROGRESS_INSET at 90. The radii are chosen to reproduce today's edges:
- The sector radius is halfSide minus strokeWidth minus 50. For a square of side S the rectangle's left edge is then strokeWidth + 50, exactly as today.
- The progress radius is halfSide minus strokeWidth minus 90, matching strokeWidth + distance.
- The label radius is halfSide minus strokeWidth. Drawing the label at centerY minus that radius puts the baseline at y = strokeWidth in a square view, as now.

For odd sizes the pivot moves by half a pixel, because the new center uses float division where drawLabel used int division. That is invisible. I leave drawCenterText on getWidth()/2 and getHeight()/2, since it never depended on the rings.

For the dot I considered keeping the canvas rotation and only swapping the pivot to the shared center. That would work once the rings are circles. Computing the point directly is simpler, though. The end angle is startAngle plus panelAngle times percent, converted to radians. The point is the center plus the progress radius times the cosine and sine of that angle. This drops the rotate and unrotate pair that existed only to move the dot. The existing guard on items being non-empty stays around the drawPoint call.

The same 600 by 400 view under the new lines gives consistent positions. halfSide is 200 and the center is (300, 200).
- The sector circle has radius 130, rectangle (170, 70, 430, 330).
- The progress circle has radius 90, rectangle (210, 110, 390, 290).
- The labels sit at radius 180, still with the baseline at y = 20 before rotation.
- At percent 0.5 the dot lands at (300, 110), exactly on the arc's top end.

A 400 by 400 view gives the same rectangles and points as it does today.

For onMeasure, the platform's View.resolveSize does what is wanted:
- For EXACTLY it returns the spec size, so explicit sizes still win.
- For AT_MOST it returns the smaller of the default and the limit, so the 300 px parent in the example gets 300 instead of 600.
- For UNSPECIFIED it returns the default.

The default is still SIZE converted by DensityUtils.dpToPx, as before. Once the fields become locals in onMeasure, nothing else reads the requested size, so the measuredWidth and measuredHeight fields go away. They are private, so no caller can depend on them.

setStrokeWidth is the other geometry input. Today its comment admits that arcPaint keeps the stroke width from initPaints, so a new value moves the insets but not the line. I make it update arcPaint and rerun computeGeometry with the current width and height. Before the first layout those are 0, which is harmless because onSizeChanged runs the computation again once the view is laid out. Like the other setters, it does not trigger a redraw by itself. I keep that so no caller sees extra invalidations. The change shows at the next draw, and I rewrite the comment to say so.

Small views need a decision. Once halfSide drops below strokeWidth plus an inset, today's rectangles invert, with left greater than right. I clamp every radius at zero and skip drawing a ring whose radius is zero:
- drawProgress returns early when the progress radius is not positive, which also skips the dot.
- drawSectors still walks currentAngle across every sector and still draws the labels, but leaves out the arcs when the sector radius is zero.

The walk must continue in that case because drawLabel reads currentAngle to place each label. colorAt is then simply not asked for a color, which only matters for its random branch. In drawSectors I also compute the sweep into a local once per sector rather than evaluating the mean ternary twice. That does not change the values.

Several comments have to change with the code:
- The comment on the fields that described the onMeasure sizes and the getWidth-based labels becomes a description of the geometry fields.
- The drawProgress comments about the 90 px inset and about undoing the rotation for drawCenterText no longer hold.
- The label comment must say where the baseline comes from.

I also add a sentence to the class comment about the centered square.

Other things stay as they are: the angle arithmetic in computeAngles and computeSweeps, the gap handling, percent and its cap, and the center text. The existing test that reads getPercent is therefore unaffected. The activity's use of setData, setMean, setPercent and the two center texts compiles and behaves as before, apart from the rings now staying round.

A test should pin down several cases:
- For an exactly 600 by 400 view, the sector and progress rectangles equal the centered squares computed above.
- For a square view, the rectangles match today's formulas.
- A wrap_content measure under an AT_MOST limit smaller than the default returns the limit.
- After setStrokeWidth the arc paint's stroke width equals the new value.
- For a view smaller than twice strokeWidth plus 90, no progress dot is drawn.

@@ -5,7 +5,9 @@
  * derives the start angle, the equal and proportional sector sweeps, and the progress fraction,
  * and onDraw reads these fields. drawSectors must run before drawProgress because it walks
  * currentAngle across the sectors and then resets it to startAngle, where the progress arc begins.
- * Each draw step reconfigures the shared textPaint before using it.
+ * Each draw step reconfigures the shared textPaint before using it. The rings, the labels and the
+ * progress dot are laid out by computeGeometry from the size the view really gets, inside the
+ * largest centered square, so a non-square view still shows a circular dial.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -34,6 +36,16 @@
      */
     private static final float SIZE = 200f;
     /**
+     * Distance in px between the edge of the dial square and the sector ring, on top of
+     * strokeWidth.
+     */
+    private static final int SECTOR_INSET = 50;
+    /**
+     * Distance in px between the edge of the dial square and the progress ring, on top of
+     * strokeWidth; larger than SECTOR_INSET so the progress ring sits inside the sectors.
+     */
+    private static final int PROGRESS_INSET = 90;
+    /**
      * Palette that colorAt cycles through for the first sectors; the values are color ints passed
      * straight to Paint.setColor.
      */
@@ -109,11 +121,31 @@
     String centerText1;
     String centerText2;
     /**
-     * Sizes chosen in onMeasure; the sector and progress rectangles are built from these, while
-     * labels and center text use getWidth and getHeight.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * Geometry of the dial, rebuilt by computeGeometry whenever the size or the stroke width
+     * changes. Everything is laid out inside the largest square centered in the view, so the
+     * rings stay circular and the labels and the progress dot share their center.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half the side of the centered square.
+     */
+    private float halfSide;
+    /**
+     * Radius of the sector ring; 0 when the view is too small for SECTOR_INSET.
+     */
+    private float sectorRadius;
+    /**
+     * Radius of the progress ring and of the circle the progress dot moves on; 0 when the view is
+     * too small for PROGRESS_INSET.
+     */
+    private float progressRadius;
+    /**
+     * Distance from the center to the label baseline before the label is rotated into place.
+     */
+    private float labelRadius;
+    private final RectF sectorRect = new RectF();
+    private final RectF progressRect = new RectF();
 
 
     public static class Slice {
@@ -238,6 +270,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * Lays the dial out in the largest square centered in width by height. For a square view of
+     * side S the sector rectangle runs from strokeWidth + 50 to S - strokeWidth - 50, the progress
+     * rectangle from strokeWidth + 90 to S - strokeWidth - 90, and the label baseline sits at
+     * y = strokeWidth before rotation. Radii that would turn negative are clamped to 0.
+     */
+    private void computeGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        halfSide = Math.min(width, height) / 2f;
+        sectorRadius = Math.max(0f, halfSide - strokeWidth - SECTOR_INSET);
+        progressRadius = Math.max(0f, halfSide - strokeWidth - PROGRESS_INSET);
+        labelRadius = Math.max(0f, halfSide - strokeWidth);
+        sectorRect.set(centerX - sectorRadius, centerY - sectorRadius,
+                centerX + sectorRadius, centerY + sectorRadius);
+        progressRect.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSectors(canvas);
@@ -262,19 +319,21 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // A view too small for the progress inset has no room inside the sector ring, so neither
+        // the arc nor the dot is drawn.
+        if (progressRadius <= 0) {
+            return;
+        }
         Paint progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
-        int distance = 90;
-        // The progress ring is inset by the stroke width plus 90 px, inside the sector ring's 50
-        // px inset.
-        RectF rectF = new RectF(strokeWidth + distance, strokeWidth + distance,
-                measuredWidth - strokeWidth - distance, measuredHeight - strokeWidth - distance);
+        // The progress ring is the circle computeGeometry placed PROGRESS_INSET inside the dial
+        // square, concentric with the sector ring.
         // Starts at currentAngle, which drawSectors has reset to startAngle, and sweeps a share of
         // the full panelAngle including gaps; 0.5 of 270 sweeps 135 degrees and ends at the top.
-        canvas.drawArc(rectF, currentAngle, panelAngle * percent, false, progressPaint);
+        canvas.drawArc(progressRect, currentAngle, panelAngle * percent, false, progressPaint);
 
         // A round cap at six times the width makes drawPoint render a visible dot as the progress
         // tip.
@@ -282,18 +341,14 @@
         progressPaint.setStrokeWidth(progressWidth * 6);
         progressPaint.setColor(progressColor);
 
-        // The dot starts at the left edge of the progress rectangle, canvas angle 180, so rotating
-        // by the end angle minus 180 moves it to the arc's end; start 135 with sweep 135 gives a
-        // rotation of 90.
-        float pointX = strokeWidth + distance;
-        float pointY = rectF.centerY();
+        // The dot sits on the progress circle at the arc's end angle, so it marks the tip of the
+        // arc at any view size; start 135 with sweep 135 ends at 270, straight above the center.
+        // The canvas is never rotated here, so drawCenterText runs on an untouched canvas.
         if (items != null && items.size() > 0) {
-            // 旋转画布，使进度端点落在进度弧的末端
-            canvas.rotate(startAngle + panelAngle * percent - 180, rectF.centerX(), rectF.centerY());
+            double endAngle = Math.toRadians(startAngle + panelAngle * percent);
+            float pointX = centerX + (float) (progressRadius * Math.cos(endAngle));
+            float pointY = centerY + (float) (progressRadius * Math.sin(endAngle));
             canvas.drawPoint(pointX, pointY, progressPaint);
-            // Undoing the rotation leaves the canvas unrotated for drawCenterText, which runs
-            // next.
-            canvas.rotate(-(startAngle + panelAngle * percent - 180), rectF.centerX(), rectF.centerY());
         }
 
     }
@@ -304,17 +359,20 @@
         textPaint.setTextSize(dialTextSize);
         textPaint.setColor(dialTextColor);
         textPaint.setFakeBoldText(false);
-        RectF rectF = new RectF(strokeWidth + 50, strokeWidth + 50, measuredWidth - strokeWidth - 50,
-                measuredHeight - strokeWidth - 50);
-        // count comes only from setData, so nothing is drawn here until data is set.
+        // count comes only from setData, so nothing is drawn here until data is set. The arcs use
+        // the sector circle from computeGeometry; when the view is too small for SECTOR_INSET its
+        // radius is 0 and only the labels are drawn, while currentAngle still walks every sector.
         for (int i = 0; i < count; i++) {
             Slice slice = items.get(i);
-            arcPaint.setColor(colorAt(i));
-            canvas.drawArc(rectF, currentAngle, mean ? sectorAngle : sectorAngles[i], false, arcPaint);
+            float sweep = mean ? sectorAngle : sectorAngles[i];
+            if (sectorRadius > 0) {
+                arcPaint.setColor(colorAt(i));
+                canvas.drawArc(sectorRect, currentAngle, sweep, false, arcPaint);
+            }
             drawLabel(canvas, slice.getLabel(), i);
             // Advances after the label so that drawLabel sees the sector's own start; adding the
             // gap after each sector matches the gaps removed in computeAngles.
-            currentAngle += (mean ? sectorAngle : sectorAngles[i]) + gap;
+            currentAngle += sweep + gap;
         }
         // Resetting lets drawProgress start at startAngle and makes the next frame begin from the
         // same place.
@@ -337,12 +395,14 @@
     }
 
     private void drawLabel(Canvas canvas, String label, int position) {
-        // Text is drawn at the top center, canvas angle 270, so rotating by the sector's mid-angle
-        // plus 90 carries it to the middle of the sector; a sector starting at 135 with sweep
-        // 66.75 rotates by about 258.4.
-        canvas.rotate(currentAngle + 90 + (mean ? this.sectorAngle : sectorAngles[position]) / 2, getWidth() / 2, getHeight() / 2);
-        canvas.drawText(label, getWidth() / 2, strokeWidth, textPaint);
-        canvas.rotate(-(currentAngle + 90 + (mean ? this.sectorAngle : sectorAngles[position]) / 2), getWidth() / 2, getHeight() / 2);
+        // Text is drawn straight above the center, canvas angle 270, at labelRadius, so rotating
+        // by the sector's mid-angle plus 90 carries it to the middle of the sector; a sector
+        // starting at 135 with sweep 66.75 rotates by about 258.4. The pivot is the rings' own
+        // center, so labels follow the sectors in non-square views too.
+        float rotation = currentAngle + 90 + (mean ? this.sectorAngle : sectorAngles[position]) / 2;
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawText(label, centerX, centerY - labelRadius, textPaint);
+        canvas.rotate(-rotation, centerX, centerY);
     }
 
     /**
@@ -411,11 +471,13 @@
     }
 
     /**
-     * arcPaint's stroke width is set once in initPaints, so this value moves the ring insets and
-     * the label baseline but does not change the sector stroke.
+     * Changes the sector stroke and relays the rings and the label baseline out for the current
+     * size; like the other setters it does not redraw, so it shows at the next draw.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        computeGeometry(getWidth(), getHeight());
     }
 
     public void setDialTextSize(float dialTextSize) {
@@ -460,23 +522,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        // EXACTLY specs use the given size; AT_MOST and UNSPECIFIED both fall back to SIZE dp
-        // converted by DensityUtils, whatever the parent's limit.
-        if (widthModel == MeasureSpec.EXACTLY){
-            measuredWidth = width;
-        } else {
-            measuredWidth = (int) DensityUtils.dpToPx(SIZE,context);
-        }
-
-        if (heightModel == MeasureSpec.EXACTLY){
-            measuredHeight = height;
-        } else {
-            measuredHeight = (int) DensityUtils.dpToPx(SIZE,context);
-        }
+        // EXACTLY specs use the given size, AT_MOST takes SIZE dp but never more than the parent's
+        // limit, and UNSPECIFIED takes SIZE dp. The drawing itself follows the size the view
+        // finally gets, through onSizeChanged.
+        int defaultSize = (int) DensityUtils.dpToPx(SIZE,context);
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
